Clearing or selecting everything in the checkbox table costs a cell write for every row, even when almost all rows already have the wanted state. On a long table with a few ticks, that is needless work in the table and whatever listens to it. Collecting the checked or unchecked items also repeats work that does not depend on the row.

Make these operations cheaper on large tables. The final check states, the returned items and their order must stay as they are. Rows already in the wanted state need no longer produce a change notification.

The two bulk operations, clearSelection and selectAll, have the same shape. Each finds the check column, walks all rows and calls table.setValueAt with a fixed value, without looking at what the cell holds. The number of writes therefore always equals the number of rows, however few of them need to change.

A write is the expensive half of cell access in Swing. JTable.setValueAt hands the value to the model, and a model normally answers with a cell update event, which the table turns into a repaint request and other listeners handle as they like. I expect SortableTableModel to follow that convention, though that still has to be checked. A read is normally just a lookup.

So the main step is to read the check cell first and write only when it differs. Take a table of 1000 rows with three ticked. Today clearSelection makes 1000 setValueAt calls, 997 of which store false over false. With the comparison it makes 1000 reads and three writes. A second clearSelection straight afterwards makes no writes at all, where today it makes another 1000.

The worst case is a table where every row differs, such as selectAll with nothing ticked. Then all the writes remain and a read is added to each. I accept that, because the read should be small next to the write and its event, and because clearing a sparse selection or repeating a command seems the more usual situation.

The comparison needs care over odd cell contents. I box the wanted state once and call equals on that object with the cell value as the argument. A null cell or one of another type simply counts as different and gets written, as it does today. Casting the cell to Boolean would be tempting, since collectRows does so, but it would make the bulk operations throw on a null cell that they currently overwrite without complaint.

Since clearSelection and selectAll would differ only in the value, I put the loop in one private method, setAllChecks, and let both call it. Being private, it cannot clash with anything in SelectableCheckTablePanel, which extends this class. The two public methods keep their signatures, so callers are untouched at compile time.

What can be noticed is the event traffic: a row that already has the wanted state no longer produces a write, and so no notification for it. Code that counts one event per row would see fewer, and it is worth checking the subclass and any model listeners for that. I think such a dependency is unlikely, because an event that announces no change carries no useful information. A missing check column is also worth a look: the lookup then gives an index that the model meets first in a read instead of a write, and it probably rejects both.

I keep table.getRowCount() in the condition of the writing loop. A write goes into the model, and I do not want to assume that a model can never alter its rows in response. The same caution applies to ordering: if a write caused a re-sort, the loop would already be walking over moving rows today. Skipping a write that stores an equal value should not alter that picture, since the stored data is the same either way.

The item lists have smaller but steady waste. collectRows looks up the check column and the name column separately, and its loop asks the table for the row count before every row. On 1000 rows that is 1001 getRowCount calls. The loop only reads cells, so here one count taken at the start is safe. An empty table can return its empty list at once, before any header is examined.

The two column lookups become one walk over the headers that stops when both positions are known. If the check column is first and the name column second, two header names are read in total, whereas separate lookups from the left need one for the check column and two more for the name column. Each index is set only while it is still -1, so the first matching column wins. The name test is not an else branch, so a name header that happened to equal CHECK_COLUMN would still resolve. I do not remember the indices between calls, because the columns may be reordered by the user and remembered positions would go stale.

I also consider bypassing the JTable and reading the model with converted indices, which would save a little index conversion per cell. I decide against it: the table field can hold a JTable subclass with its own getValueAt, and row conversion would have to be repeated here. The gain is minor beside dropping useless writes. Presizing the result list is not attractive either, as a short selection from a long table would reserve space for every row.

A test should use a model that counts setValueAt calls. With rows true, false, true, clearSelection should leave all three false after two writes, and a following selectAll should leave all three true after three; repeating selectAll should add none. A null check cell should end up holding the wanted value. For the lists, getSelectedItems and getAllItems on mixed rows should give the checked and the unchecked names respectively in view order, also after the two columns are swapped, and an empty table should give an empty list. The class comment says that the selection methods write the check column, so I make it say which rows they write.

@@ -1,9 +1,10 @@
 /*
  * Shows a JTable whose check column, named C, marks rows as selected; the selection methods write
- * that column, and the item lists read the cells of the column whose header matches the translated
- * name label. Columns are looked up by header text on every call, so the check and name columns
- * may sit at any view position. A single click on a header toggles sorting of the clicked model
- * column, and the table's model must be a SortableTableModel for that cast to succeed.
+ * that column in the rows whose check differs from the wanted state, and the item lists read the
+ * cells of the column whose header matches the translated name label. Columns are looked up by
+ * header text on every call, so the check and name columns may sit at any view position. A single
+ * click on a header toggles sorting of the clicked model column, and the table's model must be a
+ * SortableTableModel for that cast to succeed.
  */
 package net.dalvavo.jomt.jview;
 
@@ -89,25 +90,19 @@
     }
 
     /**
-     * Clear Selection
+     * Clear Selection. Rows that are already unchecked are not written.
      */
     @Override
     public void clearSelection() {
-        int idxCheck = findColumnIndex(table, CHECK_COLUMN);
-        for (int i = 0; i < table.getRowCount(); i++) {
-            table.setValueAt(false, i, idxCheck);
-        }
-
-    }
-    /**
-     * select All
+        setAllChecks(false);
+    }
+
+    /**
+     * select All. Rows that are already checked are not written.
      */
     @Override
     public void selectAll() {
-        int idxCheck = findColumnIndex(table, CHECK_COLUMN);
-        for (int i = 0; i < table.getRowCount(); i++) {
-            table.setValueAt(true, i, idxCheck);
-        }
+        setAllChecks(true);
     }
 
     /**
@@ -132,6 +127,23 @@
         return idx;
     }
 
+    /**
+     * Bring the check cell of every row to the given state
+     *
+     * @param checked wanted state
+     */
+    private void setAllChecks(boolean checked) {
+        // A write goes through the model and may notify its listeners, so only the rows that
+        // really change are written. A cell that holds null or no Boolean counts as different.
+        Boolean value = Boolean.valueOf(checked);
+        int idxCheck = findColumnIndex(table, CHECK_COLUMN);
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (!value.equals(table.getValueAt(i, idxCheck))) {
+                table.setValueAt(value, i, idxCheck);
+            }
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public List getSelectedItems() {
@@ -155,10 +167,27 @@
         // isSelected: true gives the checked rows, false the unchecked ones. The check cell is
         // cast to Boolean, so it must hold one.
         List ret = new ArrayList();
-        int idxCheck = findColumnIndex(table, CHECK_COLUMN);
-        int idxName = findColumnIndex(table, nameHeader);
-
-        for (int i = 0; i < table.getRowCount(); i++) {
+        // The loops below only read the table, so the row count holds for the whole call.
+        int rowCount = table.getRowCount();
+        if (rowCount == 0) {
+            return ret;
+        }
+
+        // Finds both columns in one walk over the headers; the first match wins for each.
+        int idxCheck = -1;
+        int idxName = -1;
+        int columnCount = table.getColumnCount();
+        for (int i = 0; i < columnCount && (idxCheck == -1 || idxName == -1); i++) {
+            String name = table.getColumnName(i);
+            if (idxCheck == -1 && name.equals(CHECK_COLUMN)) {
+                idxCheck = i;
+            }
+            if (idxName == -1 && name.equals(nameHeader)) {
+                idxName = i;
+            }
+        }
+
+        for (int i = 0; i < rowCount; i++) {
             if (((Boolean)table.getValueAt(i, idxCheck)).booleanValue() == isSelected) {
                 ret.add(table.getValueAt(i, idxName));
             }
